While the background loader runs, the rest of the game learns only one thing: whether `Assets.hadFinishedLoading` is set yet. The loading screen therefore cannot tell whether the worker has just begun or is reading saved state. It can only animate blindly until the flag flips.

The resource loader should report how far it has got, as a fraction from 0 to 1 that can be read safely from another thread. That lets the loading screen show real progress. The flag, `initLoad`, `dispose` and the load order should behave exactly as they do now.

Right now `initLoad` decodes a handful of images on the calling thread, including `loading.png` and `dot.png`. Those are probably what the loading screen draws. `load` then starts an anonymous thread that does everything else in a fixed order. It loads the shared assets through `ScreenLoadVisitor.loadCommen`, builds nine screens and links each to its `preScreen`, and creates the menu music and eight sounds. It then reads settings, stats and saved game state, and finally sets `Assets.hadFinishedLoading`. That single boolean is the only thing another thread can observe about the worker. It stays false for the whole run and turns true at the end, so there is nothing to drive a progress bar or a row of dots.

The need comes straight from that structure. The work is a flat sequence of distinct, countable steps, and the worker already knows exactly where it is in that sequence. It just never tells anyone. `load` is called from the handler, and `initLoad` is called from the game's setup, so the loading screen is active while the worker runs. Reporting progress costs almost nothing.

I want the loader to count its steps in a counter that only the worker writes, and to offer a public static method that turns that count into a fraction. There are 22 steps in total. One is the shared screen assets. Nine are the screens: main menu, choose, game, stats, finish, option, help, store and rate. One is the music, eight are the sounds from `clickButton` through `end`, and three are `Settings.load`, `Stats.initID` and `GameState.load`. I keep that total in a constant next to the counter, with a comment that lists what it covers, so anyone adding a sound or screen sees that the constant has to grow.

The counter is a `volatile int`. Only the load thread writes it, so the increment, a read followed by a write, cannot lose updates. The reader is whatever thread draws the loading screen, and `volatile` guarantees it sees the latest value instead of a cached zero. I considered an `AtomicInteger`, but with a single writer it adds nothing. Plain `volatile` keeps the file free of new imports. I also considered publishing a float directly. An integer count divided at read time is simpler, and it cannot drift through rounding as steps accumulate.

The public method checks `Assets.hadFinishedLoading` first and returns 1 whenever the flag is set. That keeps the two signals consistent: a caller that sees the flag never gets a fraction below 1. Otherwise it reads the counter once into a local, clamps it to the total, and divides by the total as a float. The clamp guards the case where someone adds a step and forgets to raise the constant. In that case progress stops at 1 instead of overshooting.

The counter is reset to 0 in `load` itself, before the thread is created, rather than inside `run`. If a caller calls `load` and then asks for progress right away, the reset has already happened on the calling thread. Starting the thread orders that write before anything the worker does. Without this, a second call to `load` would start counting from the old total. The flag is not touched by the reset, and I leave it alone. Clearing it is outside this task and would change what `dispose` does.

Each step is reported right after the work it stands for, never before. So a fraction of 1 only appears once `GameState.load` has returned. The worker then sends the keep-awake message if `Settings.preventSleeping` is on, and sets the flag. Between the last step and the flag, progress already reads 1 while the flag is still false. That gap is harmless: it is at most one `Handler` message, a log call and a field write, and the flag stays the authority on whether fields are safe to use. I keep the existing comment that says so, because callers must still check the flag before touching assets. Progress is only for display.

Here are some concrete values. Before `load` is ever called, the counter is 0, so the method returns 0/22 = 0, while today the flag is false and that is all one can know. Suppose the worker has finished the shared assets and built the menu, choose and game screens. That is 4 steps, so progress is 4/22 ≈ 0.18, where today it is still just "false". Once the music and all eight sounds are in as well, the count is 1 + 9 + 1 + 8 = 19, which gives 19/22 ≈ 0.86. After the flag is set, the method returns 1 no matter what the counter holds.

The screen block needs a report after each screen, placed after its `preScreen` assignment. That way a screen counts only once it is linked into the tree. The existing comments about the tree and about the menu being created first stay true, since the order of construction does not change. The audio block gets a report after each `newMusic` or `newSound` call. The music is counted after looping and volume are set, so the step covers the whole configured object. The database block gets one report per call. The header comment at the top of the file describes what the class offers, so it gains a sentence about the progress fraction.

Some things stay exactly as they are. `initLoad` does not count anything. Its images are needed to draw the loading screen in the first place, so they are finished before progress can mean anything. `dispose` is unchanged and still returns early until the flag is set. Neither the order of loads nor any asset path changes, and the flag is still set as the final statement of the worker.

A test should pin down three things. The fraction is 0 right after the reset and before any step. It is 1 whenever `Assets.hadFinishedLoading` is true, whatever the counter says. And it never goes above 1 or below 0. The worker needs an Android `Game`, so the step count is easier to check by inspection against the constant. The flag-wins rule can be tested directly by setting the flag, as the existing dispose test probably already does.

The rest of the program keeps working unchanged. `ResourceManager.initLoad(this)`, `ResourceManager.load(activity)` and `ResourceManager.dispose()` keep their signatures and behaviour. The new method is purely additive. The loading screen can adopt it whenever it likes, and until it does, nothing observable changes apart from a few extra integer writes on the worker thread.

@@ -3,7 +3,9 @@
  * decodes, on the calling thread, the images needed while everything else loads. load starts a
  * worker thread that loads the shared screen assets, builds every screen and links it to its
  * preScreen, loads music and sounds, and reads settings, stats and saved game state. It then
- * raises Assets.hadFinishedLoading. dispose does nothing until that flag is set.
+ * raises Assets.hadFinishedLoading. While it runs, getLoadingProgress reports the fraction of
+ * its steps done, so the loading screen can show real progress. dispose does nothing until
+ * that flag is set.
  */
 package com.valvivik.sudoku;
 
@@ -25,6 +27,27 @@
 import com.valvivik.sudoku.screen.store.StoreScreen;
 
 public class ResourceManager {
+
+	// Number of steps the load thread reports: the shared screen assets, nine screens, the menu
+	// music, eight sounds, and settings, stats and saved game state. Raise it when a step is added.
+	private static final int LOAD_STEPS = 22;
+
+	// Written only by the load thread, read by whatever draws the loading screen.
+	private static volatile int loadedSteps = 0;
+
+	// Returns how far load has got, from 0 before it starts to 1 once Assets.hadFinishedLoading
+	// is set. This is for display only; code that uses the loaded fields must still check the flag.
+	public static float getLoadingProgress () {
+		if (Assets.hadFinishedLoading) return 1f;
+		int done = loadedSteps;
+		if (done > LOAD_STEPS) done = LOAD_STEPS;
+		return done / (float) LOAD_STEPS;
+	}
+
+	// Only the load thread calls this, so the read and write cannot race with another writer.
+	private static void stepLoaded () {
+		loadedSteps = loadedSteps + 1;
+	}
 
 	public static void initLoad (final Game game) {
 		Graphics graphics = game.getGraphics();
@@ -46,6 +69,8 @@
 	}
 
 	public static void load (final Game game) {
+		// Reset before the thread starts, so progress read right after this call is 0.
+		loadedSteps = 0;
 		// The thread runs alongside the caller and nothing here waits for it, so code that uses
 		// these fields must first check Assets.hadFinishedLoading.
 		new Thread(new Runnable() {
@@ -59,51 +84,73 @@
 				// back and dottedLine, without null checks, so they must be set by the time the
 				// flag is raised.
 				ScreenLoadVisitor.loadCommen(graphics);
+				stepLoaded();
 
 				// preScreen links form a tree rooted at the main menu, whose link is null: choose,
 				// stats, options and help point to the menu, game and finish to choose, store to
-				// game, and rate to finish.
+				// game, and rate to finish. Each screen counts as loaded once it is linked.
 				ScreenManager.mainMenuScreen = new MainMenuScreen(game);
 				// The menu screen is created first so the links below can refer to it.
 				ScreenManager.mainMenuScreen.preScreen = null;
+				stepLoaded();
 				ScreenManager.chooseScreen = new ChooseScreen(game);
 				ScreenManager.chooseScreen.preScreen = ScreenManager.mainMenuScreen;
+				stepLoaded();
 				ScreenManager.gameScreen = new GameScreen(game);
 				ScreenManager.gameScreen.preScreen = ScreenManager.chooseScreen;
+				stepLoaded();
 				ScreenManager.statsScreen = new StatsScreen(game);
 				ScreenManager.statsScreen.preScreen = ScreenManager.mainMenuScreen;
+				stepLoaded();
 				ScreenManager.finishScreen = new FinishScreen(game);
 				ScreenManager.finishScreen.preScreen = ScreenManager.chooseScreen;
+				stepLoaded();
 				ScreenManager.optionScreen = new OptionScreen(game);
 				ScreenManager.optionScreen.preScreen = ScreenManager.mainMenuScreen;
+				stepLoaded();
 				ScreenManager.helpScreen = new HelpScreen(game);
 				ScreenManager.helpScreen.preScreen = ScreenManager.mainMenuScreen;
+				stepLoaded();
 				ScreenManager.storeScreen = new StoreScreen(game);
 				ScreenManager.storeScreen.preScreen = ScreenManager.gameScreen;
+				stepLoaded();
 				ScreenManager.rateScreen = new RateScreen(game);
 				ScreenManager.rateScreen.preScreen = ScreenManager.finishScreen;
+				stepLoaded();
 
 
 				// The menu music loops at full volume (1f).
 				Assets.launch = audio.newMusic("music/menu.ogg");
 				Assets.launch.setLooping(true);
 				Assets.launch.setVolume(1f);
+				stepLoaded();
 				Assets.clickButton = audio.newSound("sound/clickButton.ogg");	
+				stepLoaded();
 				Assets.clickBoard = audio.newSound("sound/clickBoard.ogg");
+				stepLoaded();
 				Assets.right = audio.newSound("sound/right.ogg");
+				stepLoaded();
 				Assets.wrong = audio.newSound("sound/wrong.ogg");
+				stepLoaded();
 				Assets.finishGroup = audio.newSound("sound/finishGroup.ogg");
+				stepLoaded();
 				Assets.changeSkin = audio.newSound("sound/changeSkin.ogg");	
+				stepLoaded();
 				Assets.hint = audio.newSound("sound/hint.ogg");
+				stepLoaded();
 				Assets.end = audio.newSound("sound/end.ogg");
+				stepLoaded();
 
 				Log.d("Resource Manager", "load database");
 
 				// These casts require game to be an Activity, and below a MainActivity. Settings
 				// must be loaded before preventSleeping is read.
 				Settings.load((Activity)game);
+				stepLoaded();
 				Stats.initID((Activity)game);
+				stepLoaded();
 				GameState.load(game);
+				stepLoaded();
 				
 				if (Settings.preventSleeping) {
 					((MainActivity)game).handler.sendEmptyMessage(11);
